Images loaded through the injected RequestManager stay broken once they fail. If a file is unreadable because access is not yet granted or storage is absent, returning to the app after fixing that still shows no image until something requests it again. Failed loads should be tried again whenever a screen of the app resumes, so the user does not have to reopen it. Loads that have succeeded or are still running should be left alone, and requests paused on purpose must stay paused. An image that still cannot be read may report its failure again on each return.

The RequestManager handed out here comes from Glide.with called with the application context, and the comment above the provider states the consequence: image loads do not follow any screen's lifecycle. The upside is that a load survives a screen stopping. The downside, which the comment leaves out, is that nothing tells this manager when the user comes back.

That matters because Glide's own recovery from a failed load is driven by lifecycle. A manager bound to an activity resumes its requests when the activity starts, and resuming means beginning every tracked request that is neither complete nor running, failed ones included. A manager built from the application context is started once, when it is created, and that moment never recurs. Glide can also restart requests when connectivity returns, but that does nothing for a local file, and local files are probably what a document reader mostly shows.

Take a thumbnail whose file cannot be read because the user has not yet granted access. The load is attempted once and fails. The user grants access and returns to the same screen. With the present provider the count stays at one attempt: the view is still attached, nobody calls load again, and the image stays missing although the file is now readable. With a retry on resume, the return triggers a second attempt, which succeeds and fills the view. If access is still refused, the second attempt fails like the first and the user is no worse off.

The simplest alternative is to build the manager from an activity, but a singleton provider has no activity to use, and holding one for the life of the process would leak it. Every screen could instead ask the manager to resume its requests, but then each new screen has to remember to do so. The gap is created by the choice of context in this provider, so I want to close it here, with one activity lifecycle callback registered on the application at the moment the manager is made.

I choose the resumed event over the started one, although Glide itself uses started. A runtime permission dialog usually only pauses the screen beneath it, so granting access there brings a resume without a new start. Listening for resume covers that case as well as a trip to the system settings. The price is a somewhat more frequent trigger, which is cheap when nothing has failed, because completed and running requests are skipped.

There is one trap in calling resumeRequests directly: it also lifts a pause. If some screen has called pauseRequests on this shared manager, perhaps during a fast scroll, an unrelated resume must not undo that. So the callback checks isPaused first and does nothing when it is true. Nothing is lost by waiting, since whoever paused the manager will eventually resume it, and that call begins the failed requests too. With isPaused false and one failed request, the callback begins that one request; with isPaused true it begins none.

Registration needs an Application, while the provider receives a Context. Hilt also offers Application as a binding, but I would rather keep the provider's signature and cast applicationContext, which is the Application object in a running app. The callback is never unregistered. That is safe because it holds only the RequestManager, which lives as long as the process anyway, and never keeps the activity it is passed. It does rely on the provider running once, so the comment should say that the singleton scope now carries weight: without it, every injection would register another callback.

Some effects are visible to code that loads images. A RequestListener on a request that keeps failing hears about the failure again after each resume, and a placeholder may show briefly while the new attempt runs. A failed request left by a screen that has since closed can also be retried as long as it is still tracked; Glide holds those weakly, so this ends once the view is collected. I find all of this acceptable, since an activity-bound manager also retries and reports again when its screen returns.

The callback interface obliges me to implement all seven methods, and six of them have nothing to do. I keep them as one-line bodies in a small private class beside the module, so the provider itself stays readable. The comments at the top of the file and on the module should mention the retry too, because a provider that registers something on the application is more than plain construction.

A test should obtain the manager through the provider, let a load of a missing file fail, create the file, resume an activity and expect the image to arrive. A second test should call pauseRequests before the resume and check that the manager is still paused afterwards. A third should let a load succeed, resume, and confirm that its listener is not called a second time. These probably need Robolectric or a device, since both Glide and the lifecycle events depend on the platform.

@@ -2,12 +2,16 @@
  * Hilt wiring for the singleton graph. One Room database supplies both DAOs, which the two cache
  * implementations wrap; the interactors receive those caches only through their interfaces.
  * Preferences, their editor and Glide are all built from the application context, not from an
- * activity's.
+ * activity's. Glide therefore gets no signal of its own when a screen comes back, so this file
+ * passes one on to it.
  */
 package ralretia.tech.documentreader.framework.di
 
+import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.content.SharedPreferences
+import android.os.Bundle
 import androidx.room.Room
 import com.bumptech.glide.Glide
 import com.bumptech.glide.RequestManager
@@ -29,7 +33,8 @@
 
 /**
  * What the @Inject constructors ask for: the Room cache and its data sources, the preferences
- * behind PrefUtil and Glide's RequestManager, one of each for the app.
+ * behind PrefUtil and Glide's RequestManager, one of each for the app. Creating the RequestManager
+ * also registers the activity callback that retries its failed image loads.
  */
 @Module
 @InstallIn(SingletonComponent::class)
@@ -89,9 +94,48 @@
 
     /**
      * Tied to the application context, so image loads do not follow any screen's lifecycle and are
-     * not cancelled when a screen stops.
+     * not cancelled when a screen stops. For the same reason Glide would not retry a failed load
+     * when the user comes back, so [FailedLoadRetrier] does. It is registered here and never
+     * removed, which is right only while this provider is a singleton.
      */
     @Singleton
     @Provides
-    fun provideGlide(@ApplicationContext context: Context): RequestManager = Glide.with(context)
+    fun provideGlide(@ApplicationContext context: Context): RequestManager {
+        val requestManager = Glide.with(context)
+        val application = context.applicationContext as Application
+        application.registerActivityLifecycleCallbacks(FailedLoadRetrier(requestManager))
+        return requestManager
+    }
 }
+
+/**
+ * Begins failed image loads again whenever a screen resumes, since the cause may be gone by then:
+ * access granted, storage mounted, file restored. It listens for resume rather than start because a
+ * permission dialog only pauses the screen beneath it. No activity is kept.
+ */
+private class FailedLoadRetrier(
+    private val requestManager: RequestManager
+) : Application.ActivityLifecycleCallbacks {
+
+    /**
+     * resumeRequests skips loads that are complete or running, but it also lifts a pause, so a
+     * manager that was paused on purpose is left alone.
+     */
+    override fun onActivityResumed(activity: Activity) {
+        if (!requestManager.isPaused) {
+            requestManager.resumeRequests()
+        }
+    }
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+    override fun onActivityStarted(activity: Activity) = Unit
+
+    override fun onActivityPaused(activity: Activity) = Unit
+
+    override fun onActivityStopped(activity: Activity) = Unit
+
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+    override fun onActivityDestroyed(activity: Activity) = Unit
+}
